Turning a value into a color is spelled out twice in NodeColorRange. getNodeColor and getGroupColor each carry the same normalize-then-look-up block, wrapped in the same catch. colorAt branches on explicit thresholds once to find the segment bounds and again to compute the blend fraction, and the three color components are each interpolated by hand. init also parses the hex color separately in each of its two branches. A change to any of these paths has to be made in several places at once. I want a single lookup path with identical colors, fallbacks and init errors for every input.

Both public color methods end the same way. They pick the raw value from their two inputs, return outOfRangeColor for negative infinity, and then inside a try normalize the value onto 0..colors.length-1 when explicitThresholds is off. They then call colorAt and turn any exception into outOfRangeColor. The only real difference is that getGroupColor divides by childCount first. Everything after that division is the same, including the reliance on colors.length throwing when colors is null, which the catch turns into outOfRangeColor.

I want one private method that holds the try, the optional normalize call, colorAt and the catch. Each public method keeps its own choice of value and its own negative infinity test. getGroupColor passes val/childCount to the shared method, and getNodeColor passes val unchanged. The value choice also becomes a single conditional expression in each method, replacing the assign-then-override pair.

The shared method must not include the negative infinity test, and getGroupColor is the reason. That method tests before dividing, and its comment says so. Dividing can produce negative infinity itself. Take sum = -5 and childCount = 0 in stepped mode. The pre-division test does not fire. -5/0 is negative infinity, and normalize leaves it negative infinity when maxValue is above minValue. colorAt then matches no segment and, because stepped is set, returns colors[0]. If the shared method tested for negative infinity again, that call would return outOfRangeColor instead. So the test stays in each caller, and the helper starts straight at the try. Moving the division outside the try changes nothing, because dividing doubles never throws.

colorAt is the second place. It declares minThreshold and maxThreshold, fills them from thresholds in one branch and from i and upper in the other, and then branches on explicitThresholds again to compute interval. In the normalized case the bounds are i and upper. upper - i is exactly 1.0, and dividing by 1.0 is exact, so (value - minThreshold) / (maxThreshold - minThreshold) gives the same bits as value - i. I can start both bounds at i and upper, override them only when explicitThresholds is on, and use that one fraction formula for both cases. The end-marker replacement block and its comment stay as they are inside the explicit branch.

colorAt also has two nested returns of colors[i]. One covers a value exactly on the lower bound, and the other covers the top segment in stepped mode. Inside the matched segment, value >= minThreshold already holds, so "not value > minThreshold" is the same as value == minThreshold. NaN never gets this far, because the range test fails for it. Both cases can share one condition that returns colors[i], with the interpolation after it. The order matters only in that both lead to the same return, so merging them loses nothing.

The three interpolation lines become a small blend method. It takes the segment index and the fraction and builds the Color from one per-component helper that computes (int)(base + delta*interval). The arithmetic is unchanged: an int delta times a double, added to an int base, then truncated. The comment about the [0,1) range and the truncation example moves with it, because it still describes that expression. The red, green and blue components are still computed in that order before the Color is built.

I considered dropping deltaRed, deltaGreen and deltaBlue and reading colors[i+1] directly. That would be a deeper cut, but it changes init for a colorDef that tokenizes to nothing. Today colors.length-1 is -1 there, and allocating the delta arrays throws after the parse block, outside its catch. Without those allocations init would succeed on an empty definition. That is a behavior change this cleanup should not carry, so the arrays and the loop that fills them stay. blend reads from them.

The single-color case still behaves as before. With one color, colorAt's only segment is i = 0. A value above the lower bound in non-stepped mode reaches blend, which reads deltaRed[0] from a zero-length array. That throws ArrayIndexOutOfBoundsException, which the shared lookup catches and turns into outOfRangeColor, exactly as the inline code did.

The third duplicate is in init. Both branches of the parse loop call new Color(Integer.parseInt(..., 16)), one on the text before the colon and one on the whole token. I take the hex part once, as the text before the colon when there is one and the whole token otherwise, and parse it before branching. The explicit branch then handles only the threshold, and the plain branch handles only the end markers.

Parse failures still land in the same catch with the same "Bad color_pts def formatting" message. A bad hex string is still parsed before a bad threshold, so which error is reported for a token with both faults does not change.

Here is one worked example. With colors 0000FF,FF0000 and a data range of 10 to 30, getNodeColor(20, x) in non-log, non-stepped mode normalizes to 0.5. Under the current lines, the top segment [1,2) misses, segment [0,1) matches, and interval = 0.5 - 0 = 0.5. That gives red (int)(0+255*0.5) = 127, green 0 and blue (int)(255-255*0.5) = 127. Under the new lines the fraction is (0.5-0)/(1-0) = 0.5, and blend produces the same Color(127, 0, 127). A value of 30 normalizes to 1.0, lands on the lower bound of the top segment, and returns colors[1] unblended both before and after.

Here is a second, explicit example with FF0000:0,00FF00:100 and no log option. The thresholds go through TreeMapData.toLog in init, which is untouched, and then through the same bound and fraction code in colorAt. The only difference is that the fraction formula was already the one the explicit branch used.

A test should pin these cases down. The midpoint blend above should give exactly 127, 0, 127. Under stepped mode the top segment should return its own color without blending. A value exactly on a normalized point should return that point's color. getGroupColor with a negative sum and zero childCount should return colors[0] in stepped mode and outOfRangeColor otherwise. With a single explicit-threshold color and a value above its threshold in non-stepped mode, the result should be outOfRangeColor. An explicit-threshold definition and a plain definition with a bad hex part should both still produce the Bad color_pts exception from init.

Nothing outside this class changes. ControlSpecHandler obtains a NodeColorRange and FieldApplet passes one to changeColorRange. Both use only the public surface, whose signatures and results stay the same. setDataRange and normalize are not touched.

@@ -66,9 +66,11 @@
 
         // 2nd form does not have threshold mapping
         int pos = colorThreshold.indexOf(':');
+        // Both forms start with the hex color; only the threshold handling differs.
+        String colorHex = pos>=0 ? colorThreshold.substring(0,pos) : colorThreshold;
+        colors[i] = new Color(Integer.parseInt(colorHex, 16));
         if(pos>=0) {
           explicitThresholds=true;
-          colors[i] = new Color(Integer.parseInt(colorThreshold.substring(0,pos), 16));
           thresholds[i]= Double.valueOf(colorThreshold.substring(pos+1));
           if(!logScale)
             thresholds[i] = TreeMapData.toLog(thresholds[i]);
@@ -80,7 +82,6 @@
         }
         else {
           // no explicit threshold: mark the ends, and the middles with MIN_VALUE
-          colors[i] = new Color(Integer.parseInt(colorThreshold, 16));
           // Double.MIN_VALUE is the smallest positive double, not the most negative. colorAt
           // replaces only the two end markers with the data range.
           if(i==0)
@@ -147,31 +148,33 @@
       return defaultColor;
     }
 
-    double val=sum;
-    if(logScale)
-      val=count;
+    double val = logScale ? count : sum;
 
     // This is tested before dividing. A zero childCount gives infinity or NaN rather than an
     // exception, and colorAt matches no segment for those.
     if(val==Double.NEGATIVE_INFINITY)
       return outOfRangeColor;
-    try {
-      val = val/childCount;
-      if(!explicitThresholds)
-        val = normalize(val, minValue, maxValue, colors.length-1);
-      return colorAt(val);
-    }
-    catch(Exception e) {
-      return outOfRangeColor;
-    }
+    return lookupColor(val/childCount);
   }
 
   public Color getNodeColor(double size, double value) {
-    double val = size;
-    if(logScale)
-      val = value;
+    double val = logScale ? value : size;
     if(val==Double.NEGATIVE_INFINITY)
       return outOfRangeColor;
+    return lookupColor(val);
+  }
+
+  /**
+  * Shared lookup for node and group colors: normalizes the value unless
+  * explicit thresholds are used, then finds its color.
+  * <P>
+  * Callers test for negative infinity themselves, before any division,
+  * so this method does not repeat that test.
+  *
+  * @param val  the value to look up
+  * @return the color for the value, or outOfRangeColor if the lookup fails
+  */
+  private Color lookupColor(double val) {
     try {
       if(!explicitThresholds)
         val = normalize(val, minValue, maxValue, colors.length-1);
@@ -215,7 +218,9 @@
     // when normalized, so a value equal to the top bound matches none.
     for(int upper=colors.length; upper>0; upper--) {
       i = upper-1;
-      double minThreshold, maxThreshold;
+      // Normalized segments run from i to upper; explicit ones read the thresholds.
+      double minThreshold = i;
+      double maxThreshold = upper;
       if(explicitThresholds) {
         minThreshold = thresholds[i];
         maxThreshold = thresholds[upper];
@@ -225,29 +230,13 @@
         if(minThreshold==Double.MAX_VALUE) minThreshold=maxValue;
         else if(maxThreshold==Double.MAX_VALUE) maxThreshold=maxValue;
       }
-      else {
-        minThreshold = i;
-        maxThreshold = upper;
-      }
       if(value<maxThreshold && value>=minThreshold) {
-        // A value exactly on a point gets that point's color unblended.
-        if(value>minThreshold) {
-          // stepped colors do not interpolate the top segment
-          if(stepped && upper==colors.length)
-            return colors[i];
-          double interval;
-          if(explicitThresholds)
-            interval = (value-minThreshold)/(maxThreshold-minThreshold);
-          else
-            interval = value-i;
-          // interval lies in [0,1), so each component stays between the two endpoint colors,
-          // within 0-255. The cast truncates, so 0+255*0.5 gives 127.
-          int newRed = (int)(colors[i].getRed()+deltaRed[i]*interval);
-          int newGreen = (int)(colors[i].getGreen()+deltaGreen[i]*interval);
-          int newBlue = (int)(colors[i].getBlue()+deltaBlue[i]*interval);
-          return new Color(newRed, newGreen, newBlue);
-        }
-        return colors[i];
+        // A value exactly on a point gets that point's color unblended, and
+        // stepped colors do not interpolate the top segment.
+        if(value==minThreshold || (stepped && upper==colors.length))
+          return colors[i];
+        // Normalized segments are one unit wide, so this fraction is value-i there.
+        return blend(i, (value-minThreshold)/(maxThreshold-minThreshold));
       }
     }
     // After an unmatched scan i is 0, so stepped mode falls back to the first color.
@@ -255,4 +244,23 @@
       return colors[i];
     return outOfRangeColor;
   }
+
+  /**
+  * Blends colors[i] toward colors[i+1] using the precomputed deltas.
+  *
+  * @param i         the segment index
+  * @param interval  the fraction of the way through the segment
+  * @return the interpolated color
+  */
+  private Color blend(int i, double interval) {
+    // interval lies in [0,1), so each component stays between the two endpoint colors,
+    // within 0-255. The cast truncates, so 0+255*0.5 gives 127.
+    return new Color(blendComponent(colors[i].getRed(), deltaRed[i], interval),
+                     blendComponent(colors[i].getGreen(), deltaGreen[i], interval),
+                     blendComponent(colors[i].getBlue(), deltaBlue[i], interval));
+  }
+
+  private static int blendComponent(int base, int delta, double interval) {
+    return (int)(base+delta*interval);
+  }
 }
